The keyboard setup screen lists the steps to enable the keyboard, open a messaging app, switch keyboard and send a payment. The "switch keyboard" step is only text, so users have to find the system input method picker themselves, even though the screen already has a way to open it. Once the keyboard is enabled, tapping that step should open the picker. While the keyboard is off, the step should stay greyed out and do nothing. When the screen flips the switch back on its own, the step display should also follow the switch's new state.

The activity has a switch, enableKeyboardCheckBox, and three numbered steps below it. Each step has an enabled label and a disabled label: stepTwoLabel/stepTwoDisabledLabel, stepThreeLabel/stepThreeDisabledLabel and stepFourLabel/stepFourDisabledLabel. Each step also has a description text: openMessageAppText, switchKeyboardText and sendPaymentText. When the switch is on, the plain labels are VISIBLE and the texts are black_text_color. When it is off, the disabled labels are VISIBLE and the texts are grey_9E9E9E. The steps only tell the user what to do. None of them can be tapped, and the only click listener is the one on the switch.

The class already has a private showKeyboardPicker() that gets the input method service and calls showInputMethodPicker(), or shows a toast if the service is missing. As far as I can tell, nothing calls it. The "switch keyboard" step is exactly the place where that picker helps, so the feature is to make switchKeyboardText open it, but only while the keyboard is enabled.

The visibility and color code for the steps exists four times. onStatus has one copy in the checked branch and one in the unchecked branch, and onCreate has two more. If I add "the switch keyboard text is clickable only when enabled" to the state, I would have to put it in all four copies and keep them in sync. So I am moving the step display into one private method, updateSteps(boolean enabled). It sets the six labels' visibility, sets the three texts' color, and calls switchKeyboardText.setEnabled(enabled). Each of the four places becomes one call, so the clickable state can never differ from the visual state. The helper computes each visibility and the color once from the flag. It still calls getResources().getColor with the same two color resources, so the colors do not change.

The other option I considered was to leave the four blocks alone and read enableKeyboardCheckBox.isChecked() inside the click handler as the only gate. That would work, but the text would look tappable to accessibility services whether or not the step was active. A disabled TextView does not fire click events and is reported as disabled. That matches the grey styling, which already tells sighted users the step is unavailable. I still keep an isChecked() check in the click branch as a second guard, because it costs nothing and covers any moment where the view state and the switch state briefly differ.

Wiring: initViews gets switchKeyboardText.setOnClickListener(this) right after the existing listener on the switch. The activity already implements View.OnClickListener, so onClick gets a new `else if (v.getId() == R.id.tvSwitchKeyboard)` branch after the existing cbEnableKeyboard branch. The existing branch with its dispatch logic stays exactly as it is. setOnClickListener makes the view clickable, and the setEnabled call from updateSteps decides whether the click does anything. Order matters: initViews runs before onCreate calls updateSteps, so the listener is in place before the enabled state is set, and the first state comes from the restored preference.

onMessage reads the switch state, flips the switch to the opposite value, and writes the opposite value to preferences. It probably runs when the dispatched command does not go through, so it undoes the user's toggle. Today it only changes the switch and the stored flag. The step labels, the colors and now the clickable state of switchKeyboardText would stay as onStatus or onCreate last set them. Without a fix, the new picker shortcut could stay enabled after onMessage has turned the switch off. So after the if/else in onMessage I call updateSteps(this.enableKeyboardCheckBox.isChecked()). This is the one change a user can see beyond the new tap target: after such a revert, the steps now match the switch.

Example, current code: the switch is on after onStatus handled the command, the steps are black and the plain number labels show. The user taps "switch keyboard" text and nothing happens, because no listener is attached and showKeyboardPicker is never reached. With the change, updateSteps(true) has enabled switchKeyboardText, the tap reaches onClick with R.id.tvSwitchKeyboard, isChecked() is true, and the input method picker opens.

Second example: the switch is on and onMessage fires. Today `checked` is true, so the switch becomes unchecked and the preference is written false, but stepTwoLabel, stepThreeLabel and stepFourLabel stay visible and the texts stay black. With the change, the same switch and preference updates happen, then updateSteps(false) shows the three disabled labels, turns the texts grey_9E9E9E and disables switchKeyboardText, so a tap on it does nothing. The reverse case, switch off and then on, gives updateSteps(true).

In onStatus the checked branch still writes the preference and calls showConfirmDialog with the same strings and listeners, including DismissClickListener3, whose constructor takes this activity and is unaffected. Only the nine display lines after the dialog become updateSteps(true). The unchecked branch keeps its preference write and then calls updateSteps(false). The command comparison, the preference keys, the dispatched arguments and the back-press behavior are unchanged.

Edge cases: if the input method service is missing, showKeyboardPicker already shows its toast, so the new path needs no extra handling. If the activity is recreated, onCreate calls updateSteps with the restored switch state, so the enabled state of the text follows the stored preference like the labels already do. Text colors are still set explicitly just before setEnabled, so the disabled state does not pick up a different color from the theme.

A test should check that after onCreate with the stored flag false, switchKeyboardText is disabled and the disabled labels are visible. With the flag true, the text should be enabled and a click on it should ask InputMethodManager for the picker. A test should also call onMessage while the switch is checked and assert that the switch, the step labels and the enabled state of switchKeyboardText all end up in the "off" state together. A click on the cbEnableKeyboard view should still dispatch exactly as before.

@@ -43,6 +43,7 @@
 		sendPaymentText = (TextView) findViewById(R.id.tvSendPayment);
 
 		enableKeyboardCheckBox.setOnClickListener(this);
+		switchKeyboardText.setOnClickListener(this);
 
 		Context context = super.context;
 		short s = (short) (SeedGenerator2.nextInt() ^ 0x7502);
@@ -93,6 +94,23 @@
 		}
 	}
 
+	private void updateSteps(boolean enabled) {
+		int enabledVisibility = enabled ? View.VISIBLE : View.GONE;
+		int disabledVisibility = enabled ? View.GONE : View.VISIBLE;
+		int textColor = getResources().getColor(enabled ? R.color.black_text_color : R.color.grey_9E9E9E);
+
+		stepTwoDisabledLabel.setVisibility(disabledVisibility);
+		stepTwoLabel.setVisibility(enabledVisibility);
+		openMessageAppText.setTextColor(textColor);
+		stepThreeDisabledLabel.setVisibility(disabledVisibility);
+		stepThreeLabel.setVisibility(enabledVisibility);
+		switchKeyboardText.setTextColor(textColor);
+		switchKeyboardText.setEnabled(enabled);
+		stepFourDisabledLabel.setVisibility(disabledVisibility);
+		stepFourLabel.setVisibility(enabledVisibility);
+		sendPaymentText.setTextColor(textColor);
+	}
+
 	@Override
 	public void onMessage(String resource, String dir, ResultWrapper listener) {
 		super.onMessage(resource, dir, listener);
@@ -107,6 +125,7 @@
 			this.enableKeyboardCheckBox.setChecked(true);
 			preferences.edit().putBoolean(keyString, true).commit();
 		}
+		updateSteps(this.enableKeyboardCheckBox.isChecked());
 
 	}
 
@@ -143,26 +162,10 @@
 				preferences.edit().putBoolean(keyString, true).commit();
 				showConfirmDialog(getString(R.string.OKText),getString(R.string.Cancel), getString(R.string.keyboard_dialog_title),
 						getString(R.string.keyboard_dialog_message),false, new ActivityLaunchListener(this), new DismissClickListener3(this));
-				stepTwoDisabledLabel.setVisibility(View.GONE);
-				stepTwoLabel.setVisibility(View.VISIBLE);
-				openMessageAppText.setTextColor(getResources().getColor(R.color.black_text_color));
-				stepThreeDisabledLabel.setVisibility(View.GONE);
-				stepThreeLabel.setVisibility(View.VISIBLE);
-				switchKeyboardText.setTextColor(getResources().getColor(R.color.black_text_color));
-				stepFourDisabledLabel.setVisibility(View.GONE);
-				stepFourLabel.setVisibility(View.VISIBLE);
-				sendPaymentText.setTextColor(getResources().getColor(R.color.black_text_color));
+				updateSteps(true);
 			} else {
 				preferences.edit().putBoolean(keyString, false).commit();
-				stepTwoDisabledLabel.setVisibility(View.VISIBLE);
-				stepTwoLabel.setVisibility(View.GONE);
-				openMessageAppText.setTextColor(getResources().getColor(R.color.grey_9E9E9E));
-				stepThreeDisabledLabel.setVisibility(View.VISIBLE);
-				stepThreeLabel.setVisibility(View.GONE);
-				switchKeyboardText.setTextColor(getResources().getColor(R.color.grey_9E9E9E));
-				stepFourDisabledLabel.setVisibility(View.VISIBLE);
-				stepFourLabel.setVisibility(View.GONE);
-				sendPaymentText.setTextColor(getResources().getColor(R.color.grey_9E9E9E));
+				updateSteps(false);
 			}
 		}
 
@@ -191,27 +194,7 @@
 			launchedFromExternal = getIntent().getBooleanExtra(StringDecryptor.decryptShift("", (short) (SeedGenerator.seedInt() ^ 0xffffb977)), false);
 		}
 
-		if (enableKeyboardCheckBox.isChecked()) {
-			stepTwoDisabledLabel.setVisibility(View.GONE);
-			stepTwoLabel.setVisibility(View.VISIBLE);
-			openMessageAppText.setTextColor(getResources().getColor(R.color.black_text_color));
-			stepThreeDisabledLabel.setVisibility(View.GONE);
-			stepThreeLabel.setVisibility(View.VISIBLE);
-			switchKeyboardText.setTextColor(getResources().getColor(R.color.black_text_color));
-			stepFourDisabledLabel.setVisibility(View.GONE);
-			stepFourLabel.setVisibility(View.VISIBLE);
-			sendPaymentText.setTextColor(getResources().getColor(R.color.black_text_color));
-		} else {
-			stepTwoDisabledLabel.setVisibility(View.VISIBLE);
-			stepTwoLabel.setVisibility(View.GONE);
-			openMessageAppText.setTextColor(getResources().getColor(R.color.grey_9E9E9E));
-			stepThreeDisabledLabel.setVisibility(View.VISIBLE);
-			stepThreeLabel.setVisibility(View.GONE);
-			switchKeyboardText.setTextColor(getResources().getColor(R.color.grey_9E9E9E));
-			stepFourDisabledLabel.setVisibility(View.VISIBLE);
-			stepFourLabel.setVisibility(View.GONE);
-			sendPaymentText.setTextColor(getResources().getColor(R.color.grey_9E9E9E));
-		}
+		updateSteps(enableKeyboardCheckBox.isChecked());
 	}
 
 	private SharedPreferences preferences;
@@ -258,6 +241,10 @@
 				String[] args = new String[]{StringDecryptor.decryptXor("", (short) (SeedGenerator.seedInt() ^ 0xffffb4c9)), extra};
 				ActionDispatcher2.forActivity(this).dispatch(cmd, this, args);
 			}
+		} else if (v.getId() == R.id.tvSwitchKeyboard) {
+			if (this.enableKeyboardCheckBox.isChecked()) {
+				showKeyboardPicker();
+			}
 		}
 	}
 
